The upgrade prompt offers a new version every time the check runs, even right after the user has turned that exact version down with Cancel. For a check that runs automatically, for example when the app starts, this means the same dialog reappears on every launch until the user gives in. The user's Cancel should be remembered, and there should be a way to run the check so that a version already declined is not offered again, while a newer release still prompts. The existing check must keep behaving exactly as it does now, so that a manual check still always offers the update.

Today `check` reads the installed versionCode and asks the global directory for the latest version. In `handleSuccess` it shows the dialog whenever `result.versionCode > versionCode`. The negative button gets a null listener, so Cancel only dismisses the dialog and nothing is kept. The next call has no memory of that answer, and the same server version prompts again. The app calls `check` both from the main activity, probably on start-up, and from the settings screen. For the first call, repeating the prompt for a version the user has already refused is the nagging part. For the second, the user asked, so the prompt is right.

Both callers use the two-argument signature, and the settings call should keep prompting. So I leave that signature's behaviour unchanged and add an overload `check(Activity, Guid, boolean skipDeclined)`. The two-argument form delegates with `false`. The start-up caller can move to the three-argument form with `true` separately. I prefer this to changing the default, because a default change would quietly silence the settings screen as well. It also needs no new string resources. The dialog keeps its message and button texts, and only the Cancel button gains behaviour.

The declined version has to outlive the activity and the process, so it belongs in SharedPreferences. I put it in its own small preferences file with a single int key, read and written through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`. The Cancel listener stores the versionCode that the dialog offered. Since `result` is a local of the callback and not final, I copy `result.versionCode` into a final `offeredVersion` before building the dialog so the inner listener can capture it. A small private `getDeclinedVersion` helper reads the value with a default of 0.

The suppression test sits inside the existing `result.versionCode > versionCode` branch: when `skipDeclined` is set and `result.versionCode <= getDeclinedVersion(activity)`, the callback returns without a dialog. Because I compare with `<=` instead of equality, a release newer than the declined one still prompts. The default of 0 can never suppress anything: to reach this test the server code must exceed the installed code, which is at least 1, so the server code is positive. Existing installs that have never cancelled behave as before. The `isFinishing()` guard and the failure and NameNotFoundException paths stay exactly as they are.

Take installed 11 and a server reporting 12, with no stored value. Today and with the new code, both forms show the dialog. If the user taps Cancel, 12 is stored. On the next start with `skipDeclined` true and the server still at 12, 12 > 11 holds, but 12 <= 12 also holds, so no dialog appears. Today the dialog would appear again. With the two-argument form the dialog still appears, as it does now. If the server later reports 13, 13 <= 12 is false and the user is prompted again. Tapping Cancel there stores 13.

There are a few edge cases. Dismissing the dialog with Back or by touching outside does not call the negative listener, so it does not count as declining. I think that is the right reading: only an explicit Cancel records a choice. Accepting the upgrade leaves any stored value untouched. With `skipDeclined` set, that value is lower than the version being offered, so it cannot hide anything. The stored key is new local data. No server protocol or existing preference is touched. The comment that says the null listener makes Cancel just dismiss the dialog becomes false and is replaced. I write with `commit()` to stay on plain long-standing SharedPreferences API, since the value is tiny.

A test should pin down that the two-argument form prompts regardless of any stored value. It should also show that with `skipDeclined` the prompt is suppressed when the server code equals the stored one, shown when it is higher, and shown when nothing is stored. Finally, it should show that Cancel stores exactly the offered versionCode, and that a non-higher server code still never prompts.

@@ -11,7 +11,9 @@
 import android.common.Guid;
 import android.common.http.HttpEngineCallback;
 import android.common.http.HttpInvokeItem;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,7 +24,18 @@
 import com.obrevan.leadersgene.coachee.app.Guids;
 
 public class VersionChecker {
+	private static final String PREFS_NAME = "version_checker";
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
 	public static void check(final Activity activity, Guid userId) {
+		check(activity, userId, false);
+	}
+
+	/**
+	 * Same as {@link #check(Activity, Guid)}, but when skipDeclined is true a version the user
+	 * already turned down with Cancel is not offered again; only a newer one prompts.
+	 */
+	public static void check(final Activity activity, Guid userId, final boolean skipDeclined) {
 		try {
 		    final int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 		    // The corporation id keeps the first 16 characters of the user id and zeroes the rest.
@@ -39,6 +52,9 @@
 		    		// Only a strictly higher server code prompts: server 12 against installed 11
 		    		// shows the dialog, while 11 against 11 does nothing.
 		    		if (result.versionCode > versionCode) {
+		    			if (skipDeclined && result.versionCode <= getDeclinedVersion(activity))
+		    				return;
+		    			final int offeredVersion = result.versionCode;
 		    			final String upgradeUrl = result.upgradeUrl;
 		    			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		    			builder.setMessage(R.string.has_new_version);
@@ -52,8 +68,15 @@
 								activity.startActivity(intent);
 							}
 		    			});
-		    			// A null listener makes Cancel just dismiss the dialog.
-		    			builder.setNegativeButton(R.string.cancel, null);
+		    			// Cancel dismisses the dialog and remembers the offered version, so checks
+		    			// that skip declined versions stay quiet until a newer one is published.
+		    			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+										.putInt(KEY_DECLINED_VERSION, offeredVersion).commit();
+							}
+		    			});
 		    			builder.create().show();
 		    		}
 		    	}
@@ -63,4 +86,9 @@
 		} catch (PackageManager.NameNotFoundException e) {	
 		} 
 	}
+
+	private static int getDeclinedVersion(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_DECLINED_VERSION, 0);
+	}
 }
